The comments test trusts that what it looks for is there in the expected form. Waiting for a comment reads the wanted text as a pattern, so "So cute." is also satisfied by "So cute!", and text found outside a comment's body counts too. The lookup that follows then dies with a bare null pointer. The photo check likewise accepts any body that begins with an image, even one not showing the album picture. The test should wait for exactly the text asked for, in a body, and say plainly what was missing.

The helper `comments` waits for the last loaded URL to match a regular expression built by pasting the wanted text between two `.*`. The callers pass ordinary sentences, not patterns. One of them, "So cute.", already contains a metacharacter: its full stop matches any character. The wait can therefore end on a page that does not contain the sentence at all.

Take a page handed one comment whose body is "So cute!". Today `matches` returns true for "So cute.", `comments` parses the payload and returns the list, and `find`, which uses a literal `contains`, returns null. The caller immediately asks that null for `getBoolean` or `getString`, so the run ends in a `NullPointerException` that says nothing about which comment is missing or what the page has instead. With the new lines `handed` returns false for that page, so the wait goes on until the right list arrives, or gives up under the name of the text it wants.

There is a harsher variant. A text such as "! [sic" is not a valid pattern, because the bracket never closes, so today it throws a `PatternSyntaxException` even if the page shows precisely that. `Pattern.quote` would cure both cases, but not the second weakness: the expression accepts the text anywhere after the opening parenthesis, so a subject or any other field satisfies it, while every caller goes on to look only in bodies. I prefer the wait and the lookup to share one rule, so `handed` finishes by asking `find` itself.

I keep a cheap `contains` on the raw URL ahead of the parsing. It means a call to the page function that does not mention the text is passed over without being parsed, just as now, and I need no assumption about every such call having a `comments` array. The cost is that a text the JSON writer escapes, one with a double quote for instance, is still not recognised in the raw URL. The texts the test waits for are plain sentences and timestamps, so I accept that limit.

Cutting the list out of the URL moves into `listIn`, because both the wait and the return need it. The cutting is the same as before: from after the first parenthesis up to the last character.

For the lookup I leave `find` returning null, since the edit step relies on that to show that the old text has gone. The places that need a comment go through a new `commentWith`, which asserts that there is one and otherwise lists the bodies that are present. Turning `find` into a failing lookup would break the `assertNull`, and putting an assertion before each use would repeat the same message several times. `commentWith` replaces the direct dereference for the two fixture comments, the new comment, the reply and the edited comment.

The photo check has a quieter hole. `pic` comes from `replaceAll`, which returns its input untouched when the expression does not match. Suppose the body is `<img src="cat.png">Nice cat 7`, an image that is not served from the album. Nothing matches, `pic` is the whole body, it starts with `<img`, and the assertion passes. The mistake only surfaces at the edit step, where the edited body cannot contain the old text, and by then it looks like a fault in editing.

A successful match always changes the body, because the captured group stops at the quote after the address and leaves out the tag's closing bracket. So comparing `pic` with the body is enough to tell whether anything matched, and I can leave the expression alone. For the example above the new assertion fails on the spot and prints the comment. I also separate the options button check from the image check; joined with `&&`, they could not show which half was false. Nothing that was checked is dropped.

These rules deserve a small case of their own, since the long scenario only meets them when something else goes wrong. It uses a handwritten payload with the subject "Whiskers" and the body "So cute! [sic". It should pin down that the literal text with its bracket is accepted, that "So cute." is refused, that "Whiskers" is refused because it stands only in the subject, and that the same text in a call to another function is refused. It should also pin down that a failed lookup names the body that was there. I catch the `AssertionError` by hand there, as `assertThrows` depends on a JUnit version I would have to check.

The main scenario keeps its steps and their order. All the texts it waits for are looked up in bodies right afterwards, so asking for a body match during the wait demands nothing a passing run does not already satisfy.

@@ -46,8 +46,8 @@
 		// Robolectric's WebView never finishes a page by itself
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		JSONArray list = comments(web, "So cute.");
-		assertTrue(find(list, "What a face!").getBoolean("isCommentOptionsButton"));
-		JSONObject carol = find(list, "So cute.");
+		assertTrue(commentWith(list, "What a face!").getBoolean("isCommentOptionsButton"));
+		JSONObject carol = commentWith(list, "So cute.");
 		assertFalse(carol.getBoolean("isCommentOptionsButton"));
 
 		String text = "Nice cat " + System.nanoTime();
@@ -61,10 +61,13 @@
 				Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
 		shadowOf(add).receiveResult(cam.intent, Activity.RESULT_OK, null);
 		send(c, add);
-		JSONObject mine = find(comments(web, text), text);
+		JSONObject mine = commentWith(comments(web, text), text);
 		// the photo went to the user's album first; the comment shows it from there
 		String pic = mine.getString("body").replaceAll(".*(<img [^>]*src=\"http://pics.galrirex.com/pic/[^\"]+\").*", "$1");
-		assertTrue(mine.toString(), pic.startsWith("<img") && mine.getBoolean("isCommentOptionsButton"));
+		// replaceAll gives the body back untouched when it shows no picture from the album
+		assertFalse("No album photo in " + mine, pic.equals(mine.getString("body")));
+		assertTrue(mine.toString(), pic.startsWith("<img"));
+		assertTrue(mine.toString(), mine.getBoolean("isCommentOptionsButton"));
 
 		String reply = "Agreed " + System.nanoTime();
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ljreader://commentReply/" + carol.getString("externalId"));
@@ -72,7 +75,7 @@
 		assertEquals("So cute.", ((TextView) add.findViewById(R.id.tv_text_reply)).getText().toString());
 		write(add, reply);
 		send(c, add);
-		assertEquals(1, find(comments(web, reply), reply).getInt("level"));
+		assertEquals(1, commentWith(comments(web, reply), reply).getInt("level"));
 
 		// a new comment left unsent stays the draft: a reply left unsent does not replace it
 		String draft = "Later " + System.nanoTime();
@@ -92,7 +95,7 @@
 		write(add, edited);
 		send(c, add);
 		list = comments(web, edited);
-		assertTrue(find(list, edited).getString("body").contains(pic));
+		assertTrue(commentWith(list, edited).getString("body").contains(pic));
 		assertNull(find(list, text));
 		assertEquals("EditComment", shadowOf(c).getResultIntent().getAction());
 		assertEquals(list.length(), shadowOf(c).getResultIntent().getIntExtra("totalComment", -1));
@@ -100,11 +103,52 @@
 		assertTrue(LJSharedPreference.getDraftComment(c).contains(draft));
 	}
 
-	/** Waits until the page is handed a list (callJsFunction) holding text; returns the list. */
+	/** A comment is looked for by its exact text, in the bodies only; a missing one is reported. */
+	@Test
+	public void commentsAreFoundByExactBodyText() {
+		String list = "({\"comments\":[{\"subject\":\"Whiskers\",\"body\":\"So cute! [sic\"}]})";
+		String page = "javascript:callJsFunction" + list;
+		assertTrue(handed(page, "So cute! [sic"));
+		// the full stop stands for itself, not for any character
+		assertFalse(handed(page, "So cute."));
+		// in the subject, not in the body
+		assertFalse(handed(page, "Whiskers"));
+		assertFalse(handed("javascript:otherFunction" + list, "So cute! [sic"));
+
+		String failure = null;
+		try {
+			commentWith(listIn(page), "So cute.");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertNotNull(failure);
+		assertTrue(failure, failure.contains("So cute! [sic"));
+	}
+
+	/** Waits until the page is handed a list (callJsFunction) with text in a body; returns the list. */
 	static JSONArray comments(WebView web, String text) {
-		waitFor(text, () -> shadowOf(web).getLastLoadedUrl().matches("javascript:callJsFunction\\(.*" + text + ".*"));
-		String u = shadowOf(web).getLastLoadedUrl();
-		return new JSONObject(u.substring(u.indexOf('(') + 1, u.length() - 1)).getJSONArray("comments");
+		waitFor(text, () -> handed(shadowOf(web).getLastLoadedUrl(), text));
+		return listIn(shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Whether url hands the page a list with text, taken literally, in the body of a comment. */
+	static boolean handed(String url, String text) {
+		return url.startsWith("javascript:callJsFunction(") && url.contains(text) && find(listIn(url), text) != null;
+	}
+
+	/** The comments in a callJsFunction url. */
+	static JSONArray listIn(String url) {
+		return new JSONObject(url.substring(url.indexOf('(') + 1, url.length() - 1)).getJSONArray("comments");
+	}
+
+	/** The comment with text in its body; fails, naming the bodies there are, when there is none. */
+	static JSONObject commentWith(JSONArray list, String text) {
+		StringBuilder bodies = new StringBuilder();
+		for (int i = 0; i < list.length(); i++)
+			bodies.append('\n').append(list.getJSONObject(i).getString("body"));
+		JSONObject found = find(list, text);
+		assertNotNull("No comment \"" + text + "\" among:" + bodies, found);
+		return found;
 	}
 
 	static JSONObject find(JSONArray list, String text) {
